The splash update check crashes or stalls when a version string has fewer than three dot-separated parts or carries a non-numeric suffix, for example a latest version of "1.2" or an installed "1.2.3-debug". Such versions should compare as their numeric major, minor and patch values instead.

After a successful response with code 0, the callback splits both the server's version and the installed version name on dots. It then feeds the parts straight into Integer.parseInt at indexes 0, 1 and 2. The existing comment already admits the weak point: each version needs at least three numeric parts. When the major and minor parts are equal, the patch comparison reads updatedateS[2] and nowdateS[2]. A short string such as "1.2" throws ArrayIndexOutOfBoundsException there. A version name such as "1.2.3-debug" throws NumberFormatException on "3-debug". Either exception escapes onSuccess before any showUpdateDialog or SplashDelayTask runs. That probably crashes the app or leaves the splash with no way forward.

I want to fix the input rather than the comparison tree. Replacing every Integer.parseInt call in the nested branches with a guarded lookup would touch every condition and make the tree harder to follow. A single helper can normalise the split array once, right after each split. It pads the array to at least three parts and keeps only the leading digits of each part, using "0" when there are none. The nested comparisons then stay exactly as they are and can rely on three parseable parts. Treating a missing part as 0 matches how people read versions, since "1.2" is the same release as "1.2.0".

Here are two examples. Latest "1.2" against installed "1.2.0" currently ends in an out-of-bounds read at index 2. With the helper both become 1.2.0 and the equal branch starts SplashDelayTask. Latest "1.2.4" against installed "1.2.3-debug" currently fails parsing "3-debug". With the helper it compares 4 with 3 and shows the cancelable dialog.

Versions that are already well formed with three numeric parts come out unchanged, so current results stay the same. Extra parts beyond three are kept but never read. A part such as "rc1" with no leading digits reads as 0. The comment above the splits has to be reworded, because three numeric parts are no longer required. Tests should cover a two-part server version, a suffixed installed name, and an unchanged ordinary pair such as 1.2.5 against 1.2.3.

@@ -31,11 +31,12 @@
             AppUpdateData data = response.body();
             if (data.getCode() == 0) {
                 String updatedateStr = data.getData().getVersionNo();
-                // The dot is escaped because split takes a regular expression, and each version
-                // needs at least three numeric parts for the comparisons below.
-                String[] updatedateS = updatedateStr.split("\\.");
+                // The dot is escaped because split takes a regular expression. Both versions are
+                // normalised to at least three numeric parts, so "1.2" reads as 1.2.0 and
+                // "1.2.3-debug" as 1.2.3 in the comparisons below.
+                String[] updatedateS = normalizeVersion(updatedateStr.split("\\."));
                 String nowdateStr = AppUtils.getVersionName(activity);
-                String[] nowdateS = nowdateStr.split("\\.");
+                String[] nowdateS = normalizeVersion(nowdateStr.split("\\."));
                 final String url = data.getData().getUrl();
                 long startTime = 0;
                 // For example, installed 3.0.0 against latest 2.9.9 moves on at once, before the
@@ -90,4 +91,19 @@
         new Thread(activity.new SplashDelayTask(System.currentTimeMillis())).start();
     }
 
+    // Pads a split version to three parts and keeps only the leading digits of each part; a
+    // missing part or one without leading digits reads as "0".
+    private static String[] normalizeVersion(String[] parts) {
+        String[] result = new String[Math.max(parts.length, 3)];
+        for (int i = 0; i < result.length; i++) {
+            String part = i < parts.length ? parts[i].trim() : "";
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            result[i] = end == 0 ? "0" : part.substring(0, end);
+        }
+        return result;
+    }
+
 }
